Hosts of the forum list have no say in what happens when the share button on a row is tapped. The adapter always fires its own plain-text ACTION_SEND intent through whatever context it was given. A screen may want to track shares, add a chooser, or start the intent from its own activity, and today it cannot. Hosts should be able to register a share handler that gets the tapped forum and its position. Without one, the current intent stays the default. In both cases the forum shared should be the one on the row at the moment of the tap.

Right now onBindViewHolder sets an anonymous View.OnClickListener on holder.txturl2Share. That listener builds an Intent with ACTION_SEND, puts "" plus lstForum.get(position).getUrl2Share() into EXTRA_TEXT, sets the type to text/plain and calls context.startActivity. Nothing outside the adapter can hook into this. Row taps already have an extension point through setOnItemClickListner and the OnItemClickListner interface. Share taps are fixed behaviour.

That matters because the adapter does not know what kind of context it holds. One host passes getActivity(). Another, ReputationDetails, passes getApplicationContext(). Starting an activity from an application context without a new-task flag probably fails on many platform versions, so that host needs a way to do the share itself. Beyond that, any host that wants to count shares, wrap the intent in a chooser, or share something other than the bare URL has no option except copying the adapter.

I want a second, optional listener that mirrors the existing click listener. It gets its own nested interface, a field that is null by default, and a public setter. When the field is set, a share tap goes to it with the tapped Forum and its position. When it is null, the adapter does exactly what it does today. Existing callers never call the new setter, so they keep the default intent and nothing they compile against changes.

One alternative the code suggests is to reuse OnItemClickListner and pass it the share view, leaving the host to tell the two taps apart by view id. That would send share taps to callers that only expect row taps, which changes behaviour for both current hosts. Another is a boolean flag that turns the default share off. That only helps a host that does not want sharing at all, and it still leaves the host no way to react to the tap. A separate interface that receives the Forum itself is the cleanest option. The host gets the data it needs without reaching back into a list it may have changed since.

I pass the Forum along with the position so a handler does not have to index into its own list. That lookup could race with pending changes, since the adapter holds the caller's list by reference. The position is still useful for things like scrolling or highlighting the row.

The current listener has a second weakness that the new handler would inherit. It captures the bind-time position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted, so that captured value can go stale. The row click in forumViewHolder already avoids this by calling getLayoutPosition at tap time, as its comment explains. For the share path I read holder.getAdapterPosition() inside onClick instead. That is the position in the adapter's data, which is what lstForum.get needs. It returns RecyclerView.NO_POSITION while a row is being removed, so in that case the tap is ignored rather than indexing with -1.

Here is a concrete case. Three forums are bound at positions 0, 1 and 2. The host removes the first one from its list and calls notifyItemRemoved(0), and the row that showed the third forum slides up without being rebound. Under the present lines, tapping share on that row calls lstForum.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Under the new lines, getAdapterPosition returns 1 and lstForum.get(1) is the forum the row actually shows. Without a share listener, that forum's url2Share is sent as before. With one, the call is onShareClick(thatForum, 1). In the ordinary case with no list changes, a tap on the row bound at position 0 gives adapter position 0, and both paths behave as they do now.

To keep onBindViewHolder readable, I move the default intent into a private shareForum(Forum) method. It builds the same intent as today: the same action, the same "" + getUrl2Share() text so a null URL still becomes "null", the same text/plain type and the same context.startActivity call. The bind code then just decides between the listener and that method. I also update the file header comment. It currently says onBindViewHolder wires the share view to an ACTION_SEND intent, which becomes only the default, so it should mention the listener that can take over. The new field gets a javadoc note in the same style as the existing listener field, saying what happens while it is null.

Edge cases: setting the share listener after rows are bound must still work. That is why the listener reads the field when the tap happens rather than capturing it during bind, just like the row click. Passing null to the setter restores the default intent. The row click listener, the text set on the other views and the Picasso load are untouched.

A test should check three things. With no share listener, a tap starts an ACTION_SEND intent whose EXTRA_TEXT is the bound forum's url2Share. With a listener, the intent is not started and the listener gets the same Forum instance as lstForum at the tapped adapter position. After a removal that shifts a row without rebinding it, the share tap reports the shifted position and the matching forum instead of throwing.

@@ -2,7 +2,8 @@
  * Lists forum questions in a RecyclerView, one question_forum row per Forum in the list given to
  * the constructor. onCreateViewHolder inflates a row, and forumViewHolder looks up its views and
  * routes row taps to the listener set through setOnItemClickListner. onBindViewHolder fills the
- * row and wires the share view to an ACTION_SEND intent. The adapter keeps a reference to the
+ * row and wires the share view to an ACTION_SEND intent, unless a listener set through
+ * setOnShareClickListener handles the tap instead. The adapter keeps a reference to the
  * caller's list and getItemCount reads its size, so changes to that list appear only after the
  * adapter is notified.
  */
@@ -34,6 +35,11 @@
      * Null until setOnItemClickListner is called; row taps before that are ignored.
      */
     private ForumAdapter.OnItemClickListner listener;
+    /**
+     * Null until setOnShareClickListener is called; while null, share taps open the default
+     * ACTION_SEND intent.
+     */
+    private ForumAdapter.OnShareClickListener shareListener;
 
 
 
@@ -51,6 +57,20 @@
     public interface OnItemClickListner
     {
         void onItemClick(View view, int position);
+    }
+
+    public void setOnShareClickListener(ForumAdapter.OnShareClickListener shareListener)
+    {
+        this.shareListener = shareListener;
+    }
+
+    /**
+     * Receives share taps in place of the default intent, with the tapped forum and its
+     * current position in the list.
+     */
+    public interface OnShareClickListener
+    {
+        void onShareClick(Forum forum, int position);
     }
 
     @NonNull
@@ -72,18 +92,39 @@
         holder.txturl2Share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "" + lstForum.get(position).getUrl2Share());
-                shareIntent.setType("text/plain");
-                context.startActivity(shareIntent);
-
+                // Read the position at tap time, since rows that only shift are not rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Forum forum = lstForum.get(current);
+                if (shareListener != null)
+                {
+                    shareListener.onShareClick(forum, current);
+                }
+                else
+                {
+                    shareForum(forum);
+                }
             }
         });
 
         // Picasso loads the creator's picture into the row's image view without blocking the bind.
         Picasso.with(context).load(lstForum.get(position).getCreatedByPic()).into(holder.profile_pic);
 
+    }
+
+    /**
+     * Default share action: sends the forum's url2Share as plain text through ACTION_SEND.
+     */
+    private void shareForum(Forum forum)
+    {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + forum.getUrl2Share());
+        shareIntent.setType("text/plain");
+        context.startActivity(shareIntent);
     }
 
     @Override
